The capability branch of the click handler, which opens the settings sheet, is a five-level pyramid of null checks. The code that builds and shows the sheet sits deep inside it, and each failure branch sits dozens of lines below the check it belongs to. The setup editor card is read and checked three times, and one of those failure branches can never run. The branch should read as a straight sequence instead. Behaviour must stay exactly as it is: same labels and prompts, the same exception naming the same field in the same order, and the same sheet.

Kind 1 of onClick takes a MainActivity, a Capability and a Switch. When the capability is enabled, it dismisses any open sheet, records the capability and calls selectCapabilityWithDefaults. It then reads four view fields from the activity: modelFieldLabel, modelSpinner, setupEditorTitleText and setupEditorCard. Each read is followed by an `if (x != null) {` that wraps everything after it. The matching `Intrinsics.throwUninitializedPropertyAccessException(...)` with its `throw null;` only appears once the whole nested block has closed. The sheet code ends up indented about forty columns deep. To see which field a given throw belongs to, you have to count closing braces back up the pyramid.

There is more redundancy inside the card handling. The card is read into `linearLayout` and checked. Inside the detach step it is read again into `linearLayout2` and checked again, with an else branch that throws for "setupEditorCard". After the ScrollView is created it is read a third time into `linearLayout3` and checked a third time. Nothing between those reads assigns `mainActivity.setupEditorCard`. The calls in between are `getParent()`, `ViewGroup.removeView` and the ScrollView constructor, and these view operations probably never write that activity field. So the second and third checks guard against something that does not happen, and the else branch around `viewGroup.removeView(linearLayout2)` is effectively dead. The result is three separate copies of the same "setupEditorCard" throw.

The order in the pyramid matters and must be kept. The label text is written before the spinner is checked. The spinner prompt is written before the title text is checked. The title is written before the card is checked. So when, for example, modelSpinner is unset, the label has already changed to "Model" or "Engine" before the exception naming modelSpinner ends the click. The two statements before any check, the currentCapability assignment and the selectCapabilityWithDefaults call, also take effect in that case, as the existing comment says. The flattened version has to reproduce exactly this interleaving of checks and side effects.

My approach is a small private static generic helper, requireView(T view, String fieldName). It returns the view when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(fieldName)` followed by `throw null;`, the same two statements the file already uses. Each field then becomes one line, `TextView textView = requireView(mainActivity.modelFieldLabel, "modelFieldLabel");`, followed at once by the line that uses it. The check, the failure and the use sit next to each other. The order of checks and writes is unchanged because each requireView call stands exactly where its `if` stood.

I considered keeping explicit `if (x == null) { throw... }` guards inline instead of a helper. That flattens the code just as well, but it repeats the two-line throw four times and keeps the field name in two places per check. The helper keeps the thrown exception identical: it comes from the same Kotlin intrinsic with the same field-name message. It only adds one frame to the stack trace.

I also considered moving the whole enabled-capability block into its own method. That would re-indent the dismiss, currentCapability and selectCapabilityWithDefaults lines and the `toggle.setChecked(true)` fallback for no real gain. The pyramid is the awkward part, not the surrounding if. I leave the outer `if (mainActivity.enabledCapabilities.contains(capability))` as it is. The flattened sequence ends with the existing `return;` inside it, so the fallthrough to `toggle.setChecked(true)` for a capability that is not enabled is untouched.

For the card, I read setupEditorCard once through requireView into a local, `card`. That local is used for `getParent()`, for the removal and for `scrollView.addView`. The old code turned the parent into a `ViewGroup` or null with a ternary and then tested for null. An `instanceof ViewGroup` test followed by a cast and `removeView(card)` does the same thing. A parent that is not a ViewGroup, such as the view root, is skipped as before. A card with no parent is skipped as before.

Dropping the second and third reads could only change behaviour if `removeView` or `new ScrollView(mainActivity)` reassigned setupEditorCard to null or to another view. In that case the old code would have thrown or attached a different card. Such a callback seems very unlikely, but I would still confirm that no removal listener on the previous sheet's ScrollView touches that field.

The comment that says each view field must have been set, and that the first null one ends the click with an exception naming it and shows no sheet, stays true. I keep it in place just above the requireView calls. The comment about the two calls running before any view field is checked also stays true, because the requireView calls all come after them. The comments on detaching the card, on getWindow returning null, on the layout and gravity, on the 0.45 dim amount and on storing the sheet in settingsSheet move with their code. I only rewrap them for the shallower indentation, so no comment changes meaning.

Everything after the checks stays the same and in the same order. A ScrollView with `setFillViewport(false)` receives the card with `MainActivity.createMatchWrapParams()`. A Dialog is created with `FEATURE_NO_TITLE`, the ScrollView as content and cancel on outside touch. When the window is non-null it gets a transparent background, MATCH_PARENT by WRAP_CONTENT layout, bottom gravity and dim 0.45. The SetupDismissListener is attached, the sheet is shown, stored in settingsSheet, and the breadcrumb "Opened the settings of " plus the capability label is recorded.

Example one: an enabled CHAT capability, all four fields set, and the card still inside the previous sheet's ScrollView. Today the label becomes "Model", the prompt becomes "Choose a model", and the title becomes the capability label. The card's parent is a ViewGroup, so the card is removed from it, wrapped in a new ScrollView and shown in a new bottom sheet. With the new lines, exactly the same texts are set, the same removal happens on the same card object, and the same sheet is shown and stored.

Example two: an enabled non-chat capability with modelSpinner unset. Today currentCapability is set, selectCapabilityWithDefaults runs and the label becomes "Engine". Then the pyramid falls out to the throw for "modelSpinner", and no sheet is shown. settingsSheet still refers to the dialog that was just dismissed. With the new lines, the requireView call for modelSpinner throws the same exception with the same name, after the same three effects. settingsSheet is left in the same state.

A test should pin down several things. Each unset field produces an UninitializedPropertyAccessException whose message names that field, in the order modelFieldLabel, modelSpinner, setupEditorTitleText, setupEditorCard. The writes made before a failing check are still visible afterwards. A card with an existing parent ends up as the only child of the new ScrollView. A disabled capability only re-checks the switch and opens no sheet. Kinds 0 and 2 are not touched at all.

@@ -83,79 +83,50 @@
                     mainActivity.currentCapability = capability;
                     mainActivity.selectCapabilityWithDefaults(capability);
                     boolean isChat = capability == Capability.CHAT;
-                    TextView textView = mainActivity.modelFieldLabel;
                     // Each view field must have been set; the first null one ends the click with
                     // an UninitializedPropertyAccessException naming it, and no sheet is shown.
-                    if (textView != null) {
-                        textView.setText(isChat ? "Model" : "Engine");
-                        Spinner spinner = mainActivity.modelSpinner;
-                        if (spinner != null) {
-                            spinner.setPrompt(isChat ? "Choose a model" : "Choose an engine");
-                            TextView textView2 = mainActivity.setupEditorTitleText;
-                            if (textView2 != null) {
-                                textView2.setText(MainActivity.capabilityLabel(capability));
-                                LinearLayout linearLayout = mainActivity.setupEditorCard;
-                                if (linearLayout != null) {
-                                    // After an earlier click the card sits in that sheet's
-                                    // ScrollView, and a view can have only one parent, so it is
-                                    // detached from whatever parent it has before being added to
-                                    // the new ScrollView.
-                                    ViewParent parent = linearLayout.getParent();
-                                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                                    if (viewGroup != null) {
-                                        LinearLayout linearLayout2 = mainActivity.setupEditorCard;
-                                        if (linearLayout2 != null) {
-                                            viewGroup.removeView(linearLayout2);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("setupEditorCard");
-                                            throw null;
-                                        }
-                                    }
-                                    ScrollView scrollView = new ScrollView(mainActivity);
-                                    scrollView.setFillViewport(false);
-                                    LinearLayout linearLayout3 = mainActivity.setupEditorCard;
-                                    if (linearLayout3 != null) {
-                                        scrollView.addView(linearLayout3, MainActivity.createMatchWrapParams());
-                                        Dialog sheet = new Dialog(mainActivity);
-                                        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        sheet.setContentView(scrollView);
-                                        sheet.setCanceledOnTouchOutside(true);
-                                        // getWindow can return null, in which case the sheet shows
-                                        // without the transparent background, bottom placement or
-                                        // dimming.
-                                        Window window = sheet.getWindow();
-                                        if (window != null) {
-                                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            // The sheet spans the full width, is only as tall as
-                                            // its content, and sits at the bottom of the screen.
-                                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            window.setGravity(Gravity.BOTTOM);
-                                            // 0.45 darkens what lies behind the sheet to 45
-                                            // percent of full dim.
-                                            window.setDimAmount(0.45f);
-                                        }
-                                        sheet.setOnDismissListener(new SetupDismissListener(mainActivity));
-                                        sheet.show();
-                                        // Stored so the next click on an enabled capability can
-                                        // dismiss this sheet first.
-                                        mainActivity.settingsSheet = sheet;
-                                        DeviceTelemetry.recordBreadcrumb("Opened the settings of ".concat(MainActivity.capabilityLabel(capability)));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("setupEditorCard");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("setupEditorCard");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("setupEditorTitleText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("modelSpinner");
-                        throw null;
+                    // Each field is checked right where it is first used, so what earlier
+                    // fields received has already been written when a later check throws.
+                    TextView textView = requireView(mainActivity.modelFieldLabel, "modelFieldLabel");
+                    textView.setText(isChat ? "Model" : "Engine");
+                    Spinner spinner = requireView(mainActivity.modelSpinner, "modelSpinner");
+                    spinner.setPrompt(isChat ? "Choose a model" : "Choose an engine");
+                    TextView titleText = requireView(mainActivity.setupEditorTitleText, "setupEditorTitleText");
+                    titleText.setText(MainActivity.capabilityLabel(capability));
+                    LinearLayout card = requireView(mainActivity.setupEditorCard, "setupEditorCard");
+                    // After an earlier click the card sits in that sheet's ScrollView, and a view
+                    // can have only one parent, so it is detached from whatever parent it has
+                    // before being added to the new ScrollView.
+                    ViewParent parent = card.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(card);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("modelFieldLabel");
-                    throw null;
+                    ScrollView scrollView = new ScrollView(mainActivity);
+                    scrollView.setFillViewport(false);
+                    scrollView.addView(card, MainActivity.createMatchWrapParams());
+                    Dialog sheet = new Dialog(mainActivity);
+                    sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    sheet.setContentView(scrollView);
+                    sheet.setCanceledOnTouchOutside(true);
+                    // getWindow can return null, in which case the sheet shows without the
+                    // transparent background, bottom placement or dimming.
+                    Window window = sheet.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // The sheet spans the full width, is only as tall as its content, and
+                        // sits at the bottom of the screen.
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        window.setGravity(Gravity.BOTTOM);
+                        // 0.45 darkens what lies behind the sheet to 45 percent of full dim.
+                        window.setDimAmount(0.45f);
+                    }
+                    sheet.setOnDismissListener(new SetupDismissListener(mainActivity));
+                    sheet.show();
+                    // Stored so the next click on an enabled capability can dismiss this sheet
+                    // first.
+                    mainActivity.settingsSheet = sheet;
+                    DeviceTelemetry.recordBreadcrumb("Opened the settings of ".concat(MainActivity.capabilityLabel(capability)));
+                    return;
                 }
                 toggle.setChecked(true);
                 return;
@@ -194,4 +165,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns view when it is set; otherwise throws the UninitializedPropertyAccessException that
+     * names the MainActivity field it was read from.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
+    }
 }
